Anyone loading the analytics Koin modules is stuck with fixed choices for what answers requests for EventTracker, PropertyTracker and BasicTracker. A test setup or a build flavour that wants a different tracker behind one of these interfaces has no way to say so when it takes the module list. Let callers choose any of the three when they obtain the modules, keeping today's choice for the rest. The existing analyticsModules value must keep working with the same bindings.

The module list is a single top-level value, analyticsModules, built once with every binding written into it. Inside, five definitions are keyed by an interface and not by a concrete class, three of them for trackers: EventTracker goes to AnalyticsTracker.ScreenEventLogger, PropertyTracker to a new IpEventTracker, and BasicTracker to a new GlobalPropsFirebaseTracker. These are the spots where code asks for a role and leaves the implementation open, yet the module leaves no opening to pick one. Since a value takes no arguments, whoever loads the list takes all three choices or none.

One could load a further module afterwards that redefines the same interface. That makes the outcome depend on load order and on how the container treats overriding, which probably varies with the Koin version and its configuration. I prefer to have the choice made while the list is built, so only one definition per interface ever exists. So I want a function, createAnalyticsModules, with one parameter per interface and today's choice as each default. The value then becomes a plain call of that function without arguments, which keeps its name and type for existing users and avoids a second copy of the bindings.

Each parameter is a function with Scope as its receiver, not a ready instance. An instance would be enough for a simple fake, but the current EventTracker binding itself calls get to reach the screen logger, so the default needs access to the container. It also keeps the factory behaviour: the supplied function runs on each resolution, and nothing is created before someone asks. This takes one new import, Scope, from the Koin library already in use here. Concrete entries such as the event logger, the screen logger and PurchaseTracker stay out of it, because a request for a concrete class already says what it wants.

Take a test that passes propertyTracker = { fake }. Today the only list on offer resolves PropertyTracker to an IpEventTracker, whatever the test would like. With the function, get<PropertyTracker>() returns fake, while get<EventTracker>() still returns what AnalyticsTracker.screenLogger supplies and get<BasicTracker>() still builds a GlobalPropsFirebaseTracker. Loading analyticsModules gives an IpEventTracker for PropertyTracker, just as now.

Two edge cases deserve a sentence in the documentation. A supplied function that asks the container for the very interface it provides would call itself without end, so it has to resolve a concrete type instead, as the EventTracker default does. The other is loading both the value and a customised list: that defines the same types twice and brings back the overriding question, so a caller should load one or the other. The header comment also says that each resolution builds a new object; a caller's function may well return the same object every time, so that description needs a qualification.

A test should pin down that the list built without arguments resolves the three interfaces to their present types, that replacing one leaves the other two alone, and that the supplied function is called once per resolution. It is also worth a case where the replacement uses get to reach another definition, since that is the reason for the Scope receiver.

@@ -2,13 +2,16 @@
  * Declares the Koin definitions for the analytics layer and joins them with firebaseModule through
  * dependsOnModule. Every entry is a factory, so each resolution builds a new object instead of
  * reusing a cached one. The Firebase, Yandex and AppsFlyer trackers are resolved by type and then
- * fed into the batch, broadcaster and dispatcher.
+ * fed into the batch, broadcaster and dispatcher. The implementations behind EventTracker,
+ * PropertyTracker and BasicTracker can be chosen through createAnalyticsModules; a definition
+ * supplied there runs on each resolution and decides itself whether to build a new object.
  */
 package ru.torbevik.analytics
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.torbevik.analytics.dispatch.AnalyticsDispatcher
 import ru.torbevik.common.EventTracker
@@ -25,15 +28,30 @@
 import ru.torbevik.di.modules2.firebaseModule
 import ru.torbevik.modules.dependsOnModule
 
-val analyticsModules: List<Module> = dependsOnModule(
+val analyticsModules: List<Module> = createAnalyticsModules()
+
+/**
+ * Builds the analytics module list with a choice of what answers requests for the tracker
+ * interfaces. Anything left out keeps the binding used by [analyticsModules].
+ *
+ * Each function runs once per resolution and may call get() for other definitions, but must not
+ * request the interface it supplies, as that would never end. Load either this list or
+ * [analyticsModules], not both, since they define the same types.
+ */
+fun createAnalyticsModules(
+    eventTracker: Scope.() -> EventTracker = { get<AnalyticsTracker.ScreenEventLogger>() },
+    propertyTracker: Scope.() -> PropertyTracker = { IpEventTracker() },
+    basicTracker: Scope.() -> BasicTracker = { GlobalPropsFirebaseTracker() }
+): List<Module> = dependsOnModule(
     module {
         factory { AnalyticsTracker.eventLogger }
         factory { AnalyticsTracker.screenLogger }
-        // Requests for EventTracker are answered through the AnalyticsTracker.ScreenEventLogger
-        // definition, so no separate implementation is registered for that interface.
-        factory<EventTracker> { get<AnalyticsTracker.ScreenEventLogger>() }
-        factory<PropertyTracker> { IpEventTracker() }
-        factory<BasicTracker> { GlobalPropsFirebaseTracker() }
+        // Unless the caller chooses otherwise, requests for EventTracker are answered through the
+        // AnalyticsTracker.ScreenEventLogger definition, so no separate implementation is
+        // registered for that interface.
+        factory<EventTracker> { eventTracker() }
+        factory<PropertyTracker> { propertyTracker() }
+        factory<BasicTracker> { basicTracker() }
         // The lazy wrapper defers resolving FirebaseAnalytics until PurchaseTracker first reads
         // it.
         factory { PurchaseTracker(lazy { get<FirebaseAnalytics>() }) }
